The drawing item list can move an item only to the top or the bottom. Putting an item at any other position means a swap, which displaces a second item, or an erase and re-insert. Callers should be able to move an item from one zero-based position to another in a single call, with the other items keeping their relative order. A position outside the list must fail and leave the host list unchanged. Existing implementors must keep compiling.

The interface offers moveToBottom and moveToTop, each taking one position, plus swap in two forms. None of them expresses "put this item at position n and let the rest close up". Take a list A, B, C, D where D belongs at position 1. Today swap(3, 1) is the nearest single call, and it gives A, D, C, B, so B and C end up reversed. Getting A, D, B, C needs several calls, and each caller has to work out the sequence alone.

I want one operation, moveTo, that takes the current and the target position. It cannot be a plain abstract method, because DrawingItemBuilderList_impl_Stub implements this interface and would stop compiling, and the host would have nothing to answer the call with. A default method avoids both problems, provided the build targets Java 8 or later, which still has to be checked. Erase followed by insert is the obvious alternative, but erasing may do more to the builder than take it out of the list, and a failure between the two calls would lose the item. A chain of neighbouring swaps costs one remote call per step and can stop halfway. Reading with getContents, shifting the array locally and writing once with setContents takes two calls at any distance.

For moveTo(3, 1) on A, B, C, D, the item D is held aside, positions 1 and 2 shift to 2 and 3, and D goes into position 1, giving A, D, B, C. For moveTo(0, 2) the shift runs the other way and gives B, C, A, D. Reading the source element first means a bad source position throws even when both positions are equal, and arraycopy rejects a bad target before setContents is reached. Equal valid positions return without writing. I copy the array before shifting it, in case an implementation in the same process returns its own storage.

The cost is that a change another client makes between the read and the write is overwritten, so the method comment has to say so. The class comment also needs a correction, since it describes stubs forwarding the calls, and this method runs in the caller. Tests should pin down both directions, equal positions with no setContents call, and positions of -1 and the list length on either argument leaving the list untouched. I am also assuming that host positions count from zero like the array, which is probably so but worth confirming against findItem.

@@ -1,12 +1,13 @@
 /*
  * Ordered list of DrawingItemBuilder items held on the host, edited by position or by item:
- * append, insert, erase, swap, move to top or bottom, clear, or replace the whole list with
- * setContents. clear and erase also take a DeleteOption.
+ * append, insert, erase, swap, move to top, bottom or a given position, clear, or replace the
+ * whole list with setContents. clear and erase also take a DeleteOption.
  */
 package garnerix.features.shipdesign.generalarrangement;
 
 /**
  * Remote interface of the host-side DrawingItemBuilderList, derived from the stubs that forward its calls.
+ * Only moveTo is not forwarded: it runs in the caller and is built on the remote calls.
  */
 public interface DrawingItemBuilderList extends garnerix.TaggedObject {
     void append(garnerix.features.shipdesign.generalarrangement.DrawingItemBuilder arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -32,6 +33,26 @@
     garnerix.features.shipdesign.generalarrangement.DrawingItemBuilder[] getContents() throws java.rmi.RemoteException, garnerix.NXException;
     void insert(int arg0, garnerix.features.shipdesign.generalarrangement.DrawingItemBuilder arg1) throws java.rmi.RemoteException, garnerix.NXException;
     int length() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Moves the item at zero-based position arg0 to position arg1; the other items keep their
+     * relative order. Takes one getContents and one setContents at any distance, so a change made
+     * by another client between the two is overwritten. A position outside the list throws
+     * IndexOutOfBoundsException before anything is written to the host.
+     */
+    default void moveTo(int arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.features.shipdesign.generalarrangement.DrawingItemBuilder[] contents = getContents().clone();
+        garnerix.features.shipdesign.generalarrangement.DrawingItemBuilder item = contents[arg0];
+        if (arg0 == arg1) {
+            return;
+        }
+        if (arg0 < arg1) {
+            System.arraycopy(contents, arg0 + 1, contents, arg0, arg1 - arg0);
+        } else {
+            System.arraycopy(contents, arg1, contents, arg1 + 1, arg0 - arg1);
+        }
+        contents[arg1] = item;
+        setContents(contents);
+    }
     void moveToBottom(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void moveToTop(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setContents(garnerix.features.shipdesign.generalarrangement.DrawingItemBuilder[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
